Reading a WalletBeldaVexEntity fails as a whole whenever the data carries a typeId but no label, because both elements are always required. We want an opt-in serializer, reachable as WalletBeldaVexEntitySerializer.labelFallbackInstance, that accepts such data and uses the typeId as the label. A missing typeId must still be an error, and that error should not blame the label. When writing, this variant may leave out a label equal to the typeId if the encoder skips default values. The existing instance, its descriptor and its output must stay exactly as they are for everyone using them today.

The present static block registers both typeId and label with false, which marks each as not optional. Deserialization ends by handing seenFields, typeId and label straight to the WalletBeldaVexEntity constructor, with nothing in between that could supply a value. The entity reports gaps through throwMissingFieldException with a mask of 3, so both bits have to be present. A record with only a typeId is therefore lost completely, although its identifying part was read without trouble.

For this entity there is a natural substitute. It holds two strings, and when the label is absent the typeId is the only text left that says anything about the record. An empty string would also satisfy the constructor, but it would hide the gap and look like a label somebody deliberately left blank. Copying typeId gives a usable value, and it can be recognised again when the entity is written.

I don't want to loosen the existing instance. WalletBeldaVexEntityCompanion returns it, so everything that goes through the companion would silently begin accepting data it rejects today. Some code may well depend on that rejection. A second shared instance, labelFallbackInstance, makes the tolerance a choice at the call site and leaves the companion's answer alone.

A separate serializer class for the tolerant case would repeat the descriptor construction, the decoding and the encoding for one differing element. A boolean held by this class is smaller, and it keeps the two variants from drifting apart. The field is final and set in a constructor, so both shared instances stay immutable.

That constructor needs some care. The class is public and currently declares no constructor in the place where its fields and static block stand, so it probably relies on the implicit public one, which vanishes as soon as I declare one with a parameter. I keep an explicit public no-argument constructor that delegates with false, so new WalletBeldaVexEntitySerializer() goes on compiling and gives the strict behaviour. The boolean constructor is private, because the named instance is the only intended way in.

The descriptor has to tell the truth as well. A descriptor that calls label mandatory while the serializer tolerates its absence would mislead any format or tool that asks whether an element is optional. So each instance gets its own descriptor, built by one shared method that passes the instance's flag as the optional argument for label. The serial name, the count of 2, the element names and their order are the same for both, since they describe the same entity. Initialisation order still matters: both instances are assigned before the static block runs, and the method reads the flag from a fully constructed object.

With two descriptors around, deserialize and serialize can no longer use the static one directly. Both go through getDescriptor, which picks the right one from the flag, and their local variable becomes a plain SerialDescriptor, the type getDescriptor already returns. For the strict instance this resolves to the very same static descriptor object as before, and the entity's own reference to that static field remains valid.

On the reading side the fallback sits after endStructure and just before the constructor call, when it is certain whether a label arrived. Take input holding only typeId "T1". Under the present lines the constructor receives 1, "T1" and null, and the missing label is reported. With the fallback variant the label bit, value 2, is unset, so label becomes "T1", seenFields becomes 3 and the entity is built. Substituting at that point also means the order in which elements arrive has no influence on the result.

The case where both elements are absent deserves attention. Today the constructor gets 0 and the mask of 3 covers both. If the fallback only applied when typeId had been read, the tolerant variant would also pass 0 and the error would blame label, which that variant doesn't require. By setting the label bit regardless, the constructor gets 2 and only typeId is left to report. The copied label is null at that moment, which should be harmless because the constructor probably checks the mask before it stores anything; that is worth confirming. A label that is present but empty has its bit set, so it stays empty.

Writing should mirror reading. Once a descriptor calls an element optional, the library's convention is to ask the encoder through shouldEncodeElementDefault whether a default value is wanted. The fallback variant therefore omits label only when it equals typeId and the encoder declines defaults. An entity with typeId "T1" and label "T1" is written today with both elements; the new variant writes just typeId to such an encoder. With label "Day ticket" both variants write both elements. The strict instance short-circuits on the flag and never consults the encoder, so its output cannot change.

This does carry one consequence for whoever opts in: data written without a label can be read back only by the fallback variant, because the strict instance will reject it. That is acceptable for something chosen explicitly, and the comment on the new instance states the omission, so nobody has to discover it from stored records. A reader that still uses the strict instance can be served by configuring the encoder to write defaults.

Tests should pin the strict instance first: it still fails on a missing label, still writes both elements when they are equal, and still reports label as not optional. For the fallback variant I would check that a lone "T1" yields label "T1", that an explicit label wins, that an empty label survives, and that empty input names only typeId. A round trip with equal values, once with defaults skipped and once with them written, covers the encoder's side.

@@ -2,8 +2,9 @@
  * Serializer for WalletBeldaVexEntity with two string elements: typeId at index 0 and label at
  * index 1. serialize writes the elements in index order. deserialize reads indices in whatever
  * order the decoder yields, records each one in a bitmask, and passes the mask to the entity's
- * checking constructor. The shared instance and the descriptor are created once, when the class
- * loads.
+ * checking constructor. Two variants exist: instance requires both elements, while
+ * labelFallbackInstance accepts data without a label and uses typeId in its place. The shared
+ * instances and their descriptors are created once, when the class loads.
  */
 package ticket.models;
 
@@ -23,21 +24,46 @@
 
 public final class WalletBeldaVexEntitySerializer implements GeneratedSerializer {
     /**
-     * Static initializers run in textual order, so instance is set before the static block below
-     * passes it to the descriptor.
+     * Requires both typeId and label. Static initializers run in textual order, so this instance
+     * and the next are set before the static block below passes them to their descriptors.
      */
     public static final WalletBeldaVexEntitySerializer instance = new WalletBeldaVexEntitySerializer();
+    /**
+     * Requires only typeId. A missing label is read as a copy of typeId, and a label equal to
+     * typeId is left out on writing when the encoder skips default values. Data written without
+     * a label can be read back only by this variant.
+     */
+    public static final WalletBeldaVexEntitySerializer labelFallbackInstance = new WalletBeldaVexEntitySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor labelFallbackDescriptor;
+
+    private final boolean labelFallback;
 
     static {
+        descriptor = createDescriptor(instance);
+        labelFallbackDescriptor = createDescriptor(labelFallbackInstance);
+    }
+
+    /**
+     * Creates the strict variant, which behaves like instance.
+     */
+    public WalletBeldaVexEntitySerializer() {
+        this(false);
+    }
+
+    private WalletBeldaVexEntitySerializer(boolean labelFallback) {
+        this.labelFallback = labelFallback;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(WalletBeldaVexEntitySerializer serializer) {
         // The serial name is this fixed string rather than the Java class name; 2 is the element
         // count, which the two addElement calls fill.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.mobile.themepark.core.database.models.wallet.WalletBeldaVexEntity", instance, 2);
-        // false marks each element as not optional, so a missing element makes the entity
-        // constructor fail.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.mobile.themepark.core.database.models.wallet.WalletBeldaVexEntity", serializer, 2);
+        // false marks an element as not optional, so a missing element makes the entity
+        // constructor fail. Only the fallback variant marks label as optional.
         pluginGeneratedSerialDescriptor.addElement("typeId", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("label", serializer.labelFallback);
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -51,7 +77,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
         String typeId = null;
@@ -82,12 +108,18 @@
         // endStructure runs before the constructor, so a missing field is reported only after the
         // whole structure has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
+        if (labelFallback && (seenFields & 2) == 0) {
+            // The label bit is set even when typeId is missing too, so that only typeId is left
+            // for the constructor to report.
+            label = typeId;
+            seenFields |= 2;
+        }
         return new WalletBeldaVexEntity(seenFields, typeId, label);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return labelFallback ? labelFallbackDescriptor : descriptor;
     }
 
     @Override
@@ -104,11 +136,17 @@
         WalletBeldaVexEntity walletBeldaVexEntity = (WalletBeldaVexEntity) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletBeldaVexEntity, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
         compositeEncoderImpl.encodeStringElement(serialDescriptor, 0, walletBeldaVexEntity.typeId);
-        compositeEncoderImpl.encodeStringElement(serialDescriptor, 1, walletBeldaVexEntity.label);
+        // Only the fallback variant may leave label out, and only when reading restores the same
+        // value from typeId. An encoder that writes default values still gets it.
+        if (!labelFallback
+                || !Intrinsics.areEqual(walletBeldaVexEntity.label, walletBeldaVexEntity.typeId)
+                || compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoderImpl.encodeStringElement(serialDescriptor, 1, walletBeldaVexEntity.label);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
